The circle-with-border transformation keeps its border description in an awkward shape. The colour is only ever read back out of the ring `Paint`, and `equals`, `hashCode` and the disk cache key each reach into that paint to get it. The crop routine is one nested block. It works out half the border width twice, mixes pool lookup with drawing, and guards against a paint that can never be null.

I'd like this simplified so each fact is held and computed once. Rendered bitmaps and every cache key must stay exactly as they are today, because existing cache entries depend on them.

The constructor turns the dp width into pixels and stores it in `mBorderWidth`. It then builds `mBorderPaint` and hands it `borderColor`, and the colour lives nowhere else. `equals`, `hashCode` and `updateDiskCacheKey` all need that colour, so each of them calls `mBorderPaint.getColor()`. That is three places asking a drawing object for what is really part of the transformation's identity. The colour is a plain input to the constructor and should be held as one.

Both fields are assigned once in the constructor and never again, yet neither is `final`. Because of that, `circleCrop` carries an `if (mBorderPaint != null)` guard around the ring drawing. The paint is private, is built unconditionally in the only constructor, and is never reassigned, so the branch is dead. Making the field final lets the compiler confirm this, and the guard can go.

`circleCrop` itself is an `if (source == null) ... else { ... }` with the whole body nested one level deeper than it needs to be. Inside it, `mBorderWidth / 2` is written twice. It is used once to shrink the square so the ring's outer half fits, and once to pull the ring's radius inward. These are the same quantity serving the same purpose: a stroke is centred on its path, so half of it sits outside. Computing it once under one name makes the link between the two uses explicit. The crop size and the ring radius can no longer drift apart if one of them is touched later.

The pool lookup is also tangled into the drawing. It asks the pool for a square ARGB_8888 bitmap and allocates one if the pool gives nothing back. That is a self-contained step with its own explanatory comment. I'll move it into a small private static helper that takes the pool and the size. `circleCrop` then reads as crop, obtain, draw circle, draw ring, return.

I am keeping the behaviour of every step exactly. The null source still returns null, just as an early return now. The size is still `(int) (Math.min(width, height) - half)`, with the cast applied after the subtraction. `x` and `y` are still integer halves of the leftover. The `squared` bitmap is still cut from the source with `Bitmap.createBitmap`. The helper keeps the null check on the pooled bitmap and the fallback allocation, so nothing changes for a pool that returns null. The drawing paint, the shader with CLAMP tiling on both axes, anti-aliasing and both `drawCircle` calls keep their arguments.

Take the case already worked in the comments: a 200×300 source with a 6 px border. Today `mBorderWidth / 2` is 3, so size is `(int)(200 - 3) = 197`, with `x = 1` and `y = 51`. The radius is 98.5 and the ring is drawn at radius 95.5, spanning 92.5 to 98.5. With the half width held in a local, the same arithmetic runs on the same value, giving 197, 1, 51, 98.5 and 95.5 again. The existing comments stay accurate, so I keep them and only reword the ring comment to name the new local.

For the colour I'll add a final `mBorderColor` field, set from `borderColor` in the constructor, and give it to `mBorderPaint.setColor` from there. `equals` then compares `mBorderColor` directly, `hashCode` adds it directly, and `updateDiskCacheKey` writes it with `putInt` directly.

This only stays a pure refactor if the int stored in the field equals the int `getColor()` returned before. For an ordinary ARGB int, `setColor` followed by `getColor` gives the same int back, so the values should match exactly. That is probably true on every platform level the app runs on, but it deserves a test.

The disk cache key matters most here. Saved cache entries are indexed by it, so its bytes must not move. They are still the UTF-8 bytes of `ID`, followed by eight bytes: the float width, then the int colour, in the same `ByteBuffer` order. `ID` itself is untouched.

For a concrete check on the hash, take a 6 px width and colour -1 (opaque white). Today `hashCode` is `31 * (31 * ID.hashCode() + Float.floatToIntBits(6f)) + (-1)`, with the last term read from the paint. Afterwards the identical expression uses `mBorderColor`, which holds -1. The result is the same int.

I considered a bigger change to the crop. The shader could sample the source directly through a translating matrix, which would skip the intermediate `squared` bitmap. That would add a new import and change how pixels are sampled, even if the output should be the same. It is an optimisation, not the simplification being asked for, so I leave it out.

I also considered pulling the `Paint` setup out of the constructor into a factory. Nothing is duplicated there, though, so it would only move lines around. Leaving the constructor's shape alone keeps the dp conversion comment next to the code it describes.

Callers build the transform as `new GlideCircleBorderTransform(context, width, color)`, sometimes wrapped in a `MultiTransformation`. The constructor signature does not change, and no public or protected member changes, so those call sites compile and behave as before. `transform` still delegates straight to `circleCrop`, and the new helper is private.

The class comment at the top describes equality and the cache key as deriving from "the paint colour". Once the colour is held on its own, that wording is wrong, so I'll adjust it to say the constructor records the colour and that the three methods use that colour.

A test should build two instances with the same dp width and colour and assert they are equal, have equal hash codes, and feed identical bytes to a `MessageDigest`. It should also assert that those bytes match the `ID` bytes followed by the float and int, exactly as before. Another instance with a different colour should differ on all three. On the rendering side, transforming a 200×300 bitmap with a 6 px border should still give a 197×197 result, with the ring colour present just inside the edge. Passing a null source into the crop path should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to a centred square, paints it as a filled circle and strokes a coloured ring
  * over its edge, as a Glide bitmap transformation. The constructor fixes the ring width in pixels
- * and sets up the ring paint, and circleCrop reads both for each bitmap. equals, hashCode and
- * updateDiskCacheKey all derive from ID, that width and the paint colour. As a result, Glide's
- * caches treat two instances with the same border as one transformation.
+ * and the ring colour and sets up the ring paint, and circleCrop reads the width and paint for each
+ * bitmap. equals, hashCode and updateDiskCacheKey all derive from ID, that width and that colour.
+ * As a result, Glide's caches treat two instances with the same border as one transformation.
  */
 package com.dalvoza.video.image.load;
 
@@ -37,12 +37,17 @@
     /**
      * 边框宽度
      */
-    private float mBorderWidth;
+    private final float mBorderWidth;
+
+    /**
+     * 边框颜色
+     */
+    private final int mBorderColor;
 
     /**
      * 边框画笔
      */
-    private Paint mBorderPaint;
+    private final Paint mBorderPaint;
 
     /**
      * Key prefix for hashCode and the disk cache key; changing it changes every cache key this
@@ -55,10 +60,12 @@
         // goes below 1 px: 2 at density 3 gives 6 px, while 0.2 at density 1 is raised to 1.
         mBorderWidth = Math.max(BORDER_WIDTH_MINIMUM, Resources.getSystem().getDisplayMetrics().density * borderWidth);
 
+        mBorderColor = borderColor;
+
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
@@ -73,36 +80,42 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
-        } else {
-            // A 200×300 source with a 6 px border gives (int)(200 - 3) = 197, then x = (200 - 197)
-            // / 2 = 1 and y = (300 - 197) / 2 = 51, a centred square.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
+        }
+        // Half of the stroke lies outside its path; both the square size and the ring radius
+        // shrink by this amount.
+        float halfBorder = mBorderWidth / 2;
 
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // A 200×300 source with a 6 px border gives (int)(200 - 3) = 197, then x = (200 - 197)
+        // / 2 = 1 and y = (300 - 197) / 2 = 51, a centred square.
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
 
-            // Reuses a pooled ARGB_8888 bitmap of the square size when the pool hands one back,
-            // otherwise allocates a new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap result = obtainSquareBitmap(pool, size);
 
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
-            if (mBorderPaint != null) {
-                // A stroke is centred on its path, so radius r - width/2 keeps the whole ring
-                // inside the bitmap: size 197 and width 6 give r = 98.5 and a ring spanning radii
-                // 92.5 to 98.5.
-                canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
-            }
-            return result;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        // A stroke is centred on its path, so radius r - halfBorder keeps the whole ring inside
+        // the bitmap: size 197 and width 6 give r = 98.5 and a ring spanning radii 92.5 to 98.5.
+        canvas.drawCircle(r, r, r - halfBorder, mBorderPaint);
+        return result;
+    }
+
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the square size when the pool hands one back,
+     * otherwise allocates a new one.
+     */
+    private static Bitmap obtainSquareBitmap(BitmapPool pool, int size) {
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        return result;
     }
 
     @Override
@@ -113,7 +126,7 @@
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
         return Float.compare(mBorderWidth, other.mBorderWidth) == 0
-                && mBorderPaint.getColor() == other.mBorderPaint.getColor();
+                && mBorderColor == other.mBorderColor;
     }
 
     @Override
@@ -121,7 +134,7 @@
         // Hash combines the ID with width and colour, consistent with equals.
         int hash = ID.hashCode();
         hash = 31 * hash + Float.floatToIntBits(mBorderWidth);
-        return 31 * hash + mBorderPaint.getColor();
+        return 31 * hash + mBorderColor;
     }
 
     @Override
@@ -130,7 +143,7 @@
             // Disk cache key depends on ID, border width and border colour.
             messageDigest.update(ID.getBytes("UTF-8"));
             // Eight bytes: the 4-byte float width followed by the 4-byte int colour.
-            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array());
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
